The restarter for the labeled input field repeats its own flag rule in two comments, one on the class and one inside the restart call, and hides that rule behind a bare 0x01. It also spells out the callback type by its full package path in two spots while the sibling function type is imported. The restart call is cluttered with a temporary cast variable and a flags local used once. Tidy the class so the force-recompose rule is stated and named once, and the argument hand-off reads plainly. Callers and behaviour must stay exactly as they are.

The class captures the nine arguments of labeledInputField plus two int masks, and when invoked with a Composer it calls the composable again. Before the call it sets bit 0 of changedBits with a literal 0x01, runs the result through ComposerKt.updateChangedFlags, and passes defaultBits along unchanged. That rule is the one real piece of logic in the class, and it is described twice: once in the class Javadoc ("Only the first changed int gets bit 0 set, and the second is passed through as it is") and again in a block comment just above the flag computation. The number itself carries no name, so the comments are the only thing explaining it.

Two duplicated comments drift apart easily, and a magic literal next to one of them is the sort of thing a later edit breaks without noticing. I want the rule to live in one place: a private constant, FORCE_BIT, whose Javadoc says it is set only on changedBits and that defaultBits is the defaults mask passed on as it was. The class Javadoc then describes what the class does as a whole, re-calling the composable with captured arguments, forcing the changed flags and handing on the defaults mask untouched, without restating the bit detail, and the inline comment in invoke goes away because the constant name and its doc say it.

The second duplication is the callback type. Function2 is imported at the top, yet the field and the constructor parameter both write kotlin.jvm.functions.Function1 in full. Adding an import for Function1 next to Function2 lets both spots use the short name. It is the same raw type, so the constructor signature the form code depends on, a call passing value, onValueChange, label, leadingIcon, keyboardType, singleLine, maxLines, currentSupportingText, currentErrorText, changedFlags and defaultFlags, compiles and binds exactly as it does now. The public fields keep their names and types, since other code may read them.

The third spot is the body of invoke. It casts emitter into a local comp, computes updatedFlags into another local, then passes twelve arguments, ten of them prefixed with this. None of the field names is shadowed by a parameter (the parameters are emitter and secondArg), so the qualifiers add nothing, and each local is used exactly once. I inline the cast and the updateChangedFlags call as the last arguments. Java evaluates arguments left to right, and the field reads have no side effects, so the cast still happens before updateChangedFlags runs; a wrong emitter type still fails with the same ClassCastException before anything is called on the composable.

I considered going further, for instance precomputing the updated flags in the constructor or wrapping the nine captured values in a holder object. The first would change when updateChangedFlags runs, and it is called on every restart today, so I leave the timing alone. The second would change or hide the public fields and the constructor shape, which the form code builds directly, so it is out of scope for a tidy-up.

To check the flags are unchanged, take changedBits of 0x6 and defaultBits of 0x4. Today the call receives updateChangedFlags(0x6 | 0x01), which is updateChangedFlags(0x7), and 0x4 as the defaults. With FORCE_BIT equal to 0x01 the new expression is updateChangedFlags(0x6 | FORCE_BIT), again updateChangedFlags(0x7), with 0x4 passed straight through. With changedBits already odd, say 0x1, both versions give updateChangedFlags(0x1) since the OR is idempotent.

Edge cases are few: secondArg was ignored and stays ignored, the return value is still Unit.INSTANCE, and a null leadingIcon, supportingText or errorText is forwarded as null just as before, because no argument gains a check or a conversion.

A test worth keeping would build the restarter with known masks, invoke it with a Composer, and assert that labeledInputField receives the captured arguments in order, a changed value equal to updateChangedFlags of the original mask with bit 0 set, and the untouched defaults mask. That pins down the one rule the constant now names.

@@ -1,5 +1,6 @@
 package app.form;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import runtime.Composer;
@@ -10,13 +11,19 @@
 import icons.IconSource;
 
 /**
- * Restarter for labeledInputField. Only the first changed int gets bit 0 set, and the second is
- * passed through as it is.
+ * Restarter for labeledInputField. It calls the composable again with the captured arguments,
+ * forcing the changed flags and handing on the defaults mask untouched.
  */
 public final class LabeledInputFieldRestart implements Function2<Object, Object, Object> {
 
+    /**
+     * Bit that forces the restarted call to recompose. It is set only on {@link #changedBits};
+     * {@link #defaultBits} is the defaults mask and is passed on as it was.
+     */
+    private static final int FORCE_BIT = 0x01;
+
     public final String value;
-    public final kotlin.jvm.functions.Function1 onValueChange;
+    public final Function1 onValueChange;
     public final String label;
     public final IconSource leadingIcon;
     public final int keyboardType;
@@ -27,7 +34,7 @@
     public final int changedBits;
     public final int defaultBits;
 
-    public LabeledInputFieldRestart(String value, kotlin.jvm.functions.Function1 onValueChange,
+    public LabeledInputFieldRestart(String value, Function1 onValueChange,
                                        String label,
                                        IconSource leadingIcon, int keyboardType,
                                        boolean singleLine, int maxLines,
@@ -48,23 +55,19 @@
 
     @Override
     public final Object invoke(Object emitter, Object secondArg) {
-        Composer comp = (Composer) emitter;
-        // The force bit is added only to changedBits; defaultBits is the defaults mask, passed on
-        // as it was.
-        int updatedFlags = ComposerKt.updateChangedFlags(changedBits | 0x01);
         ServiceOrderFormKt.labeledInputField(
-                this.value,
-                this.onValueChange,
-                this.label,
-                this.leadingIcon,
-                this.keyboardType,
-                this.singleLine,
-                this.maxLines,
-                this.supportingText,
-                this.errorText,
-                comp,
-                updatedFlags,
-                this.defaultBits
+                value,
+                onValueChange,
+                label,
+                leadingIcon,
+                keyboardType,
+                singleLine,
+                maxLines,
+                supportingText,
+                errorText,
+                (Composer) emitter,
+                ComposerKt.updateChangedFlags(changedBits | FORCE_BIT),
+                defaultBits
         );
         return Unit.INSTANCE;
     }
